The wheel stops dead at both ends. On a list that is naturally circular, such as hours, minutes or months, getting from the last row to the first means scrolling back through everything in between. Let callers opt in with `setCyclic(true)`, so that the rows repeat endlessly in both directions, even when the list is shorter than the view. `moveTo` should then take the shorter way round, and reported indexes must always be real list positions. A single row stays put. Switching it off mid-scroll should settle on the destination row and report it. Wheels that never ask for this must behave as now.

The whole scroll state is one float, `offset`, and row i is in the middle when it equals i * itemHeight. Every place that limits it, or a row derived from it, assumes a strip with two ends. `moveBy` clamps the dragged value between 0 and `maxOffset()`, the fling is given the same range, `snap` clamps its target to it, and `updateIndex` clamps the row it derives to the list.

That is right for a list with a beginning and an end, but poor for values that come round again. Take ten rows with an itemHeight of 60 px, so the largest offset is 540. At offset 530, a drag of 80 px further gives min(540, 610), which is 540, and the wheel stops at row 9. The only way to row 0 is back through the other eight.

`moveTo` has the same trouble in its own form. It starts a scroll from the rounded offset over `target - from`, so going from row 9 to row 0 travels -540 px within MOVE_DURATION and sweeps over the whole list, when on a ring the two rows are neighbours.

I make this a switch that is off by default. The picker dialog already sets its list, registers a listener and calls `moveTo`, and it knows nothing about rings. Turning every wheel into a ring would also be wrong for lists where the ends mean something. Each changed calculation therefore keeps its present clamped form whenever wrapping is not in force.

One alternative is to leave the arithmetic alone and feed the wheel a list repeated many times over. That still has ends, only further away, and it hands callers indexes that don't exist in their own list unless each of them reduces the value. Reducing the row inside the view is less work overall and keeps the callback contract clean.

The central choice is when to reduce `offset`. Forcing it into one turn on every animation frame would fight the `Scroller`, which computes absolute positions from the start it was given. So I let an animation run past either end freely and convert to a list row only where a row is needed. Dragging and the start of a `moveTo` bring the offset back within one turn, which also keeps it from growing through repeated moves in one direction.

With that, the drag above becomes 610 modulo 600, which is 10, and `updateIndex` rounds 10 / 60 to row 0. Going the other way, a drag of -20 from offset 10 gives -10. Today that is clamped to 0; on the ring it becomes 590, which rounds to 10 and reduces to row 0, correctly, since the wheel is only 10 px short of it. Java's remainder keeps the sign of the dividend, so both the pixel and the row reduction add one turn when the result is negative.

`snap` needs only its clamp relaxed. From 590 the nearest row boundary is 600, so the wheel travels 10 px forward and the row derived from 600 is 0. If I kept the clamp, the target would be 540 and the wheel would roll backwards to row 9 right after the user pulled it past that row. Negative positions work as well: -130 rounds to row -2, so the target is -120, which is row 8 of the list.

A fling gets the full integer range as its vertical bounds, so friction alone decides where it ends. It can still stop between two rows, just as it can now, and snapping after the fling remains necessary. The start is still the rounded offset and the velocity is still negated, so the feel of a swipe does not change.

For `moveTo`, I compute the direct distance after bringing the offset within one turn, and then add or subtract a full turn if the distance exceeds half of one. From 540 to row 0, the direct -540 is below -300 and becomes 60, ending at 600, which is row 0. A distance of exactly half a turn stays as it is, so the tie resolves towards the direct path.

Drawing has to show the ring, otherwise the user drags into blank space. At offset 0 with a half height of 150, the first row works out as -3 and is clamped to 0 today. On the ring I keep -3 and fetch the text of row 7. Position, fade and size are all computed from the unreduced i, so the repeated rows land where they should without further arithmetic. A list shorter than the view simply appears more than once.

A list with one row is a degenerate ring: it would show the same string over and over and report nothing new. I treat wrapping as in force only when there are at least two rows. A single row then keeps the bounded behaviour, and an empty list never reaches a remainder by zero, because `updateIndex` returns early and the setter checks for it.

Switching the mode while the wheel moves needs care in one direction only. Turning it on is harmless, because every bounded offset is also valid on the ring. Turning it off can leave an offset such as -130 that the bounded mode cannot represent. In that case I place the wheel on the matching list row. If a scroll is running, I take its final position rather than the current one, so that a `moveTo` in progress still arrives where the caller asked, and I report the finish, because the animation that would have done so is stopped. With nothing running, the same rounding gives the row already reported, so no callback is needed.

Tests should pin down a drag across each end, a snap from just before the first row's repeat, and `moveTo` from the last row to the first, checking that the intermediate rows are not reported. They should also cover a two-row ring, a single row with the option on, and switching off mid-scroll with exactly one finish at the destination. Alongside those, the same drags with the option off must still stop at 0 and at `maxOffset()`. The comment at the top of the file says the offset always stays within the list, so it has to describe both modes from now on.

@@ -6,6 +6,11 @@
  * the nearest row and reports changes, and finishScroll reports the resting row. The scrolling
  * flag is set when a Scroller animation starts and is cleared in computeScroll once it ends, which
  * then either snaps or reports the finish.
+ *
+ * A cyclic wheel lifts the bounds on offset. One turn is size * itemHeight pixels, and offsets a
+ * whole number of turns apart show the same picture. Animations may run past either end of the
+ * list, so a row number taken from offset goes through wrapRow before it is used as an index.
+ * Drags and moveTo bring offset back into a single turn.
  */
 package com.ixsazo.yxchat.view;
 
@@ -61,6 +66,8 @@
     private int curIndex;
     /** A fling, snap or move is running and has not been reported as finished. */
     private boolean scrolling;
+    /** The caller wants the last row to be followed by the first; see wraps() for the effect. */
+    private boolean cyclic;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -102,6 +109,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel goes round endlessly, with the first row following the last one.
+     * It is off by default. A cyclic wheel repeats its rows to fill the view, and moveTo takes the
+     * shorter way round. A list with a single row never goes round. The callbacks always get an
+     * index inside the list.
+     *
+     * Switching it off while the wheel is scrolling puts the row it was heading for in the middle
+     * at once and reports it through onScrollFinished.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Any bounded offset is also valid on a cyclic wheel, so only switching off has to bring
+        // offset back into the list.
+        if (!cyclic && !dataList.isEmpty()) {
+            float end = scrolling ? scroller.getFinalY() : offset;
+            scroller.forceFinished(true);
+            offset = wrapRow(Math.round(end / itemHeight)) * itemHeight;
+            if (scrolling) {
+                scrolling = false;
+                finishScroll();
+            }
+        }
+        invalidate();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
     }
@@ -126,10 +161,25 @@
             invalidate();
             return;
         }
+        boolean wraps = wraps();
+        if (wraps) {
+            offset = wrapOffset(offset);
+        }
         int from = Math.round(offset);
+        int distance = target - from;
+        if (wraps) {
+            // More than half a turn is shorter the other way round. For example, with ten rows of
+            // 60 px, going from row 9 to row 0 is 60 px forwards instead of 540 px back.
+            int turn = turnHeight();
+            if (distance > turn / 2) {
+                distance -= turn;
+            } else if (distance < -turn / 2) {
+                distance += turn;
+            }
+        }
         // The move starts from the rounded offset, and computeScroll reports the finish once it
         // stops.
-        scroller.startScroll(0, from, 0, target - from, MOVE_DURATION);
+        scroller.startScroll(0, from, 0, distance, MOVE_DURATION);
         scrolling = true;
         invalidate();
     }
@@ -167,9 +217,14 @@
         }
         // Only rows within half the height of the middle, plus one more on each side, are drawn.
         // For example, offset 180, halfHeight 150 and itemHeight 60 give rows 0 to 6, clipped to
-        // the list.
-        int first = Math.max(0, (int) ((offset - halfHeight) / itemHeight) - 1);
-        int last = Math.min(dataList.size() - 1, (int) ((offset + halfHeight) / itemHeight) + 1);
+        // the list unless the wheel goes round.
+        boolean wraps = wraps();
+        int first = (int) ((offset - halfHeight) / itemHeight) - 1;
+        int last = (int) ((offset + halfHeight) / itemHeight) + 1;
+        if (!wraps) {
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             // rows shrink and fade towards the edges
@@ -179,7 +234,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent puts the text's vertical centre on y.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
-            String text = dataList.get(i);
+            // i counts on past the ends of a cyclic list, so only the lookup is wrapped.
+            String text = dataList.get(wraps ? wrapRow(i) : i);
             canvas.drawText(text == null ? "" : text, centerX, baseline, textPaint);
         }
         // Restores full size and opacity, so onMeasure and the next frame do not use the last
@@ -219,9 +275,12 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because a downward swipe must lower offset. The
-                    // fling is bounded to 0..maxOffset and can stop between rows, which
-                    // computeScroll then snaps.
-                    scroller.fling(0, Math.round(offset), 0, -velocityY, 0, 0, 0, maxOffset());
+                    // fling is bounded to 0..maxOffset, or not at all on a cyclic wheel, and can
+                    // stop between rows, which computeScroll then snaps.
+                    boolean wraps = wraps();
+                    int minY = wraps ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, Math.round(offset), 0, -velocityY, 0, 0, minY, maxY);
                     scrolling = true;
                     invalidate();
                 } else {
@@ -268,16 +327,22 @@
     }
 
     private void moveBy(float dy) {
-        offset = Math.max(0, Math.min(maxOffset(), offset + dy));
+        if (wraps()) {
+            offset = wrapOffset(offset + dy);
+        } else {
+            offset = Math.max(0, Math.min(maxOffset(), offset + dy));
+        }
         updateIndex();
         invalidate();
     }
 
     /** Scrolls the nearest row into the middle, or reports the end if it is there already. */
     private void snap() {
-        // Rounds to the nearest row and clamps it to the list; for example, offset 100 with
-        // itemHeight 60 snaps to 120.
-        int target = Math.max(0, Math.min(maxOffset(), Math.round(offset / itemHeight) * itemHeight));
+        // Rounds to the nearest row; for example, offset 100 with itemHeight 60 snaps to 120. The
+        // target is clamped to the list, except on a cyclic wheel, where the row after the last
+        // one is the first one again.
+        int nearest = Math.round(offset / itemHeight) * itemHeight;
+        int target = wraps() ? nearest : Math.max(0, Math.min(maxOffset(), nearest));
         int from = Math.round(offset);
         if (target == from) {
             offset = target;
@@ -291,12 +356,38 @@
         invalidate();
     }
 
+    /** Whether the wheel really goes round: a single row has nothing to follow it. */
+    private boolean wraps() {
+        return cyclic && dataList.size() > 1;
+    }
+
+    /** The height in pixels of one full turn of a cyclic wheel. */
+    private int turnHeight() {
+        return dataList.size() * itemHeight;
+    }
+
+    /** The same position within the first turn. Only for a list that is not empty. */
+    private float wrapOffset(float value) {
+        float wrapped = value % turnHeight();
+        return wrapped < 0 ? wrapped + turnHeight() : wrapped;
+    }
+
+    /**
+     * The list index of a row counted past either end; for example, with ten rows, -1 is row 9 and
+     * 10 is row 0. Only for a list that is not empty.
+     */
+    private int wrapRow(int row) {
+        int wrapped = row % dataList.size();
+        return wrapped < 0 ? wrapped + dataList.size() : wrapped;
+    }
+
     private void updateIndex() {
         if (dataList.isEmpty()) {
             return;
         }
         // Math.round hands the middle to the next row once offset passes half a row.
-        int index = Math.max(0, Math.min(dataList.size() - 1, Math.round(offset / itemHeight)));
+        int row = Math.round(offset / itemHeight);
+        int index = wraps() ? wrapRow(row) : Math.max(0, Math.min(dataList.size() - 1, row));
         if (index != curIndex) {
             curIndex = index;
             if (onScrollChangedListener != null) {
